The video material preview always offers the publish button, so any screen that only wants to let the user watch a saved video has no way to open it without also inviting them to publish it. Callers should be able to open the preview in a view-only mode where the publish action is neither shown nor reachable. Opening it the way it is opened today must keep offering publishing exactly as now, with the same id and video url sent on.

The screen has two jobs: play a saved video material in the Jzvd player with a rounded cover image, and let the user publish it or go back. Its only entry point, `launch(Activity, TotalBean)`, puts the material into a bundle under "data" and starts the activity. Nothing in that bundle says anything about publishing. As a result `setListener` always wires `submitTextView` to `PublishVideoActivity.Companion.go`, and the layout's button is always on screen.

That is a gap for a preview screen. A material list can reasonably want to show a video without offering to publish it, for example when the user is only checking the content or publishing does not fit the context. Today such a caller has to either accept the button or not use this screen at all. The natural fix is a launch-time option that the screen respects, defaulting to current behaviour.

I am adding an overload `launch(Activity, TotalBean, boolean allowPublish)` and making the existing two-argument `launch` delegate to it with `true`. The fragment that opens this screen today calls the two-argument form, so it keeps compiling and keeps getting a publish button. The overload writes the flag into the same bundle with `putBoolean` under a private key constant. Since `getIntent().getParcelableExtra("data")` already finds the parcelable, `LeoUtil.goActivity` probably copies the bundle into the intent extras, so `getBooleanExtra` on the same intent will find the flag too.

On the receiving side, `init` reads the flag with a default of `true`. The default matters. Any intent that reaches this activity without the extra keeps the old behaviour. That covers a test that builds the intent some other way, or a caller that goes through `LeoUtil.goActivity` directly. The value goes into a new field, `mAllowPublish`, which is also initialised to `true`, so the field agrees with the extra's default even before `init` runs.

I considered where to apply the visibility. `init` returns early when `mData` is null, and I do not want a view-only preview to show the button just because the material extra is missing. So I read the flag and set `submitTextView` to `View.VISIBLE` or `View.GONE` right after `setFullScreen()`, before the null check. `View` is already imported for the back button's anonymous listener, so no import is needed. I chose `GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the button was.

Hiding the button alone would be weaker than the task asks. In `setListener` I therefore wrap the publish click registration in `if (mAllowPublish)`. In view-only mode the button gets no listener at all, so nothing can reach `PublishVideoActivity` through it. The lambda body stays as it is: it still sends `String.valueOf(mData.getThumbnail().getId())` and `mData.getThumbnail().getUrl()`, and the existing comment above it moves inside the block unchanged. This relies on `setListener` running after `init`, which the base activity probably guarantees, because the current listener already reads `mBinding`, which only `init` assigns. The back button listener, `onBackPressed` and the `onPause` release of every Jzvd player do not change.

An alternative is to let callers hide the button themselves after launch, or to use a separate activity for view-only previews. Neither fits. A caller cannot reach the view of an activity it only starts through an intent. A second activity would duplicate the player setup, the Glide cover loading, the back handling and the pause release. A boolean extra read once is the smallest change that keeps all of that shared.

Two examples make the behaviour concrete. With `launch(activity, bean)` where the bean's thumbnail id is 42, the bundle now holds "data" plus the flag set to true. The button is visible, and a click calls `PublishVideoActivity.Companion.go(mActivity, "42", url)`, which matches what happens today. With `launch(activity, bean, false)`, the video and cover are set up the same way, but `submitTextView` is `GONE` and has no click listener, so the only ways out are the back image and the back key.

The class header comment currently says the screen "lets the user publish the video or leave". That becomes false for view-only launches, so I am rewording it to say publishing is offered unless the caller asked for view-only. I am also adding short comments on the overload, the key constant and the field that explain the default. No other text, key or result changes. The "data" key stays as it is, and the toolbar title is untouched.

A test should cover both paths. Launching through the two-argument `launch` should give an intent without the flag, or with it true, and an activity whose `submitTextView` is visible and leads to `PublishVideoActivity` when clicked. Launching with `false` should give a `GONE` button, and clicking it should start nothing. A third case should send an intent with the flag false and no "data" extra, and pin down that the button is still hidden even though `init` returns early.

@@ -1,8 +1,9 @@
 /*
  * Plays a saved video material from its remote URL in a Jzvd player, with a rounded cover image
- * loaded by Glide, and lets the user publish the video or leave. The material arrives as a
- * parcelable under the "data" key through launch. init reads it, and the publish click handler
- * reuses it. Back presses go to Jzvd first, and every player is released when the screen pauses.
+ * loaded by Glide, and lets the user publish the video or leave. Publishing is offered unless the
+ * caller opened the screen for viewing only. The material arrives as a parcelable under the "data"
+ * key through launch. init reads it, and the publish click handler reuses it. Back presses go to
+ * Jzvd first, and every player is released when the screen pauses.
  */
 package com.leo.marketing.activity.user.sucai;
 
@@ -25,14 +26,31 @@
 
 public class PreviewMaterialVideoActivity extends BaseActivity {
 
+    /**
+     * Intent extra that tells the screen whether the publish button is offered. When it is missing,
+     * publishing is allowed, which keeps the earlier behaviour for every existing caller.
+     */
+    private static final String EXTRA_ALLOW_PUBLISH = "allowPublish";
+
     public static void launch(Activity activity, MyMaterialListData.DataBean.TotalBean data) {
+        launch(activity, data, true);
+    }
+
+    /**
+     * Opens the preview. Passing false for allowPublish shows the video for viewing only: the
+     * publish button is hidden and never wired, so the material cannot be sent on from here.
+     */
+    public static void launch(Activity activity, MyMaterialListData.DataBean.TotalBean data, boolean allowPublish) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", data);
+        bundle.putBoolean(EXTRA_ALLOW_PUBLISH, allowPublish);
         LeoUtil.goActivity(activity, PreviewMaterialVideoActivity.class, bundle);
     }
 
     private ActivityPreviewMaterialVideoBinding mBinding;
     private MyMaterialListData.DataBean.TotalBean mData;
+    // Whether the publish button is shown. It is read from the launch extras in init.
+    private boolean mAllowPublish = true;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -42,6 +60,11 @@
         initToolBar("预览视频");
         removeToolBar();
         setFullScreen();
+
+        mAllowPublish = getIntent().getBooleanExtra(EXTRA_ALLOW_PUBLISH, true);
+        // The button is hidden before the data check, so a view-only preview never shows it, even
+        // when the material extra is missing.
+        mBinding.submitTextView.setVisibility(mAllowPublish ? View.VISIBLE : View.GONE);
 
         mData = getIntent().getParcelableExtra("data");
         // With no extra, the player and cover image are left unset.
@@ -61,9 +84,12 @@
     @Override
     public void setListener(Bundle savedInstanceState) {
 
-        // The id is turned into a string with String.valueOf, then sent with the same video url
-        // that the player uses.
-        mBinding.submitTextView.setOnClickListener(view -> PublishVideoActivity.Companion.go(mActivity, String.valueOf(mData.getThumbnail().getId()), mData.getThumbnail().getUrl()));
+        // In a view-only preview the button is hidden and gets no listener at all.
+        if (mAllowPublish) {
+            // The id is turned into a string with String.valueOf, then sent with the same video url
+            // that the player uses.
+            mBinding.submitTextView.setOnClickListener(view -> PublishVideoActivity.Companion.go(mActivity, String.valueOf(mData.getThumbnail().getId()), mData.getThumbnail().getUrl()));
+        }
 
         mBinding.backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
